The "Others" tab can only ever show exactly eight books. The title and date arrays are fixed at eight slots. A ninth book element in the others XML resource makes the fragment crash while it opens. A resource with fewer books leaves empty slots that still reach the list, and tapping one opens the reader with no book name. The list should follow the resource: one row per book that was read completely, however many there are. Adding or dropping a book should then only mean editing the XML. Parse errors should still be logged and not crash the tab.

Right now `onCreateView` allocates `BooksList = new String[8]` and `PubDate = new String[8]` before it opens the others XML resource. It then walks the parser with a counter `i`. For every `book` start tag it takes attribute 0 as the title, steps once with `next()`, reads the date with `nextText()`, stores both at index `i` and increments `i`. The comment above the allocation already states the weakness plainly. More than eight book elements throw ArrayIndexOutOfBoundsException, which the catch (it only handles XmlPullParserException and IOException) lets through. Fewer than eight leave null slots that still reach the adapter.

Two concrete cases show the cost. With ten book elements, the ninth assignment is `BooksList[8] = bookname`. That throws out of `onCreateView`, so the tab cannot be opened at all. With five book elements, both arrays keep length 8, with indices 5, 6 and 7 null. `CustomAdapter` receives those eight-long arrays and probably sizes the list from them, so three blank rows appear. The click handler puts `BooksList[position]` into the "bo" extra, so tapping a blank row starts `Book` with a null name.

What I want is for the arrays to have exactly as many entries as books that were read. The simplest way to get there without touching `CustomAdapter` or the click handler is to collect titles and dates into two `ArrayList<String>` while parsing. Once parsing ends, they become `String[]` through `toArray(new String[0])`. The adapter constructor keeps getting two string arrays, and `BooksList[position]` in the click listener keeps indexing the same array the adapter was built from. The existing comment about the position mapping one-to-one onto the array order therefore stays true.

I also want to move the parsing out of `onCreateView` into a private method, `loadBooks()`, that fills `BooksList` and `PubDate`. `onCreateView` already mixes the toast, the toolbar image, the interstitial setup, parsing, and the list wiring. Pulling the parse out keeps that method readable and gives the sizing rule one place to be documented. The method stays private and writes to the same two fields, so nothing outside the class sees a different name. The `Others` instance that `First` builds in its sections array is constructed exactly as before.

I considered a cheaper fix that keeps the arrays and only changes the size: count the book elements in a first pass, then allocate and fill in a second pass. That needs two parser instances or a reset, and the two passes can disagree if the second one fails midway. Another option is to allocate generously and trim with `Arrays.copyOf(BooksList, i)` at the end. That still carries a hard upper limit, just a bigger one. Lists remove the limit and make the trimming implicit, so I prefer them.

The parse loop itself keeps its shape. It still reads the title by position with `getAttributeValue(0)`, still calls `_xml.next()` followed by `nextText()` for the date, and still assigns the `bookname` and `bookdate` fields on the way. I keep those fields because they are package-visible and other code may read them. I also keep the existing comments about attribute order and `nextText()` needing a start tag, since both remain accurate.

The order of operations inside the loop matters for the error case. A title and date are appended only after `nextText()` has returned. So a book whose first child is missing or malformed throws XmlPullParserException before anything is added for it. The catch logs it as today, and the lists hold only the books completed before the error. That matches the old comment, which said entries filled before the error stay. The only difference is that the rest no longer exist as null slots: the arrays simply end there. I need to rewrite that catch comment accordingly.

`_xml.close()` is still called after the try/catch, inside the new method, as it is today. Conversion to arrays happens after closing, so the fields are always assigned, possibly as zero-length arrays when the resource has no books or fails on the first one. An empty array is a better input for the adapter than eight nulls. The list then shows nothing, and no click can index past it.

The counter `i` becomes unnecessary, because the list size is the count. I drop it together with the old comment about eight entries, which would be false after the change.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.IOException` import. The code already uses a multi-catch, so the language level supports the diamond operator, and I can write `new ArrayList<>()` without repeating the type.

A caller would notice one change. `BooksList` and `PubDate` no longer have length 8 regardless of content. They now have length equal to the number of parsed books. With the resource holding exactly eight well-formed books, nothing changes: both arrays have length 8 and the same contents in the same order, so the visible list is identical. With other counts, the list shows exactly those books. The click handler, the ad counter, the toast and the toolbar image are untouched.

Under the new lines, the ten-book resource yields arrays of length 10 and ten rows. The ninth row's click passes the ninth title as "bo" with "where" set to "others". The five-book resource yields arrays of length 5, five rows, and no blank rows, so tapping any row passes a real title.

A test should pin down three things. A resource with more than eight books must produce arrays of matching length without throwing. A resource with fewer than eight must produce arrays with no nulls. A resource whose k-th book has no child element must produce exactly the first k−1 books. Together these cover the growth, the shrink, and the partial-on-error behaviour the catch comment promises.

I also checked that the method runs where it did before. It is called at the same point in `onCreateView`, after the toolbar image is set and `First.frg` is assigned, and before `context` is assigned and the adapter is built. `getResources()` is available there exactly as it was, since the fragment is attached during `onCreateView`.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,36 +46,8 @@
         top.setImageResource(R.mipmap.top_books);
         First.frg=1;
 
-        // Both arrays hold exactly 8 entries. More than 8 book elements would throw
-        // ArrayIndexOutOfBoundsException, which the catch below does not handle. Fewer than 8
-        // leave null slots, and those still reach the adapter.
-        BooksList = new String[8];PubDate = new String[8];
-
-        XmlResourceParser _xml = getResources().getXml(R.xml.others);
-
-        try {
-            int event = _xml.getEventType();
-            int i=0;
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if ((event == XmlPullParser.START_TAG) && (_xml.getName().equals("book"))) {
-                    // The title is read by attribute position, so it must be the first attribute
-                    // of each book element.
-                    bookname = _xml.getAttributeValue(0);
-                    // next() steps onto the book's first child tag, and nextText() returns that
-                    // child's text as the date. nextText() only works when the parser sits on a
-                    // start tag.
-                    _xml.next();bookdate=_xml.nextText();
-                    BooksList[i]= bookname; PubDate[i]= bookdate;
-                    i++;
-                }
-                event = _xml.next();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            // A parse failure is only logged. Entries filled before the error stay, and the rest
-            // stay null.
-            Log.e("XmlPullParserException", e.toString());
-        }
-        _xml.close();
+        // The arrays get one entry per book in the resource, so any number of books is shown.
+        loadBooks();
 
         context=getContext();
 
@@ -106,6 +80,43 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads every book element of the others resource into BooksList and PubDate. Both arrays
+     * get exactly one entry per book that was read completely, so they grow or shrink with the
+     * resource and never hold empty slots.
+     */
+    private void loadBooks() {
+        List<String> names = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+
+        XmlResourceParser _xml = getResources().getXml(R.xml.others);
+
+        try {
+            int event = _xml.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if ((event == XmlPullParser.START_TAG) && (_xml.getName().equals("book"))) {
+                    // The title is read by attribute position, so it must be the first attribute
+                    // of each book element.
+                    bookname = _xml.getAttributeValue(0);
+                    // next() steps onto the book's first child tag, and nextText() returns that
+                    // child's text as the date. nextText() only works when the parser sits on a
+                    // start tag.
+                    _xml.next();bookdate=_xml.nextText();
+                    names.add(bookname); dates.add(bookdate);
+                }
+                event = _xml.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // A parse failure is only logged. Books read before the error stay, and the arrays
+            // simply end there.
+            Log.e("XmlPullParserException", e.toString());
+        }
+        _xml.close();
+
+        BooksList = names.toArray(new String[0]);
+        PubDate = dates.toArray(new String[0]);
     }
 
     /**
